The big info box never lets go of the entry nodes it creates. When the entry count shrinks, every surplus node is only hidden and kept, so one hover over a point with many series leaves all of those nodes in the VBox until the layout type changes, and every later update keeps applying settings to them. I want the box to keep only a small pool of hidden spare nodes for reuse and to drop the rest. Updates with the same or slightly varying entry counts should behave and look exactly as they do today.

Today `update` works out `size` as the larger of `uiEntries.size()` and `entries.size()` and walks that whole range. Indices below the entry count either reuse an existing node or create one. Indices at or past `entries.size()` have their node set invisible and unmanaged and are then left alone. Nothing ever takes a node out of `uiEntries` or out of `mainBox`'s children, except the full clear when the layout type flips between vertical and horizontal.

So the number of retained nodes is the highest entry count ever seen since the last type switch. If one update brings 40 entries and the next brings 2, `size` is 40. Indices 2 to 39 are hidden, and all 38 nodes stay as children of the VBox. Every later call runs `uiEntries.forEach(e -> e.setSettings(settingsState))` over all 40 and walks all 40 in the loop. The box looks right, because unmanaged invisible nodes get no space. But the memory and the per-update work only ever grow. A hover chart calls `update` on every mouse move, so that cost is paid over and over.

Reuse is still worth having. The entry count usually jumps by a few as the pointer moves between points with different series. Recreating nodes each time would undo the point of the class. So I keep reuse but bound it: after each update, at most `MAX_SPARE_ENTRIES` hidden nodes stay beyond the entries in use, and anything past that is discarded. I set the constant to 5. That covers the small back-and-forth changes, and the worst case becomes the current entry count plus five instead of the historical maximum.

There is a second awkwardness, and it gets in the way of trimming. `uiEntries` starts as the immutable `List.of()`. Because of that, the creation path copies the whole list into a new `ArrayList` for every node it appends, which is quadratic when many nodes are created at once. Trimming needs to remove from the list, and copying again just to remove would be worse. I make the field a final `ArrayList` created up front. The type-switch branch then clears it instead of assigning a new list, and the creation path adds in place. The comment that explains the copy goes away, because its reason no longer exists.

With the list mutable, the spare handling can leave the main loop. The loop now runs only from 0 to `entries.size()`, and afterwards a private helper, `releaseSurplus`, does two things. First it cuts both `mainBox.getChildren()` and `uiEntries` at `usedCount + MAX_SPARE_ENTRIES` in one go. Then it hides and unmanages whatever spares remain from `usedCount` on. This also removes the `size` computation and its reset in the rebuild branch, whose only job was to extend the loop over the surplus.

I cut both lists at the same index because they stay in step. The constructor adds nothing to `mainBox`, the rebuild clears both together, and creation appends to both together. Removing a range with `ObservableList.remove(from, to)` and `subList(...).clear()` gives one change notification for the children instead of one per node. Cutting from the tail also keeps index 0 in place, so the first vertical entry keeps its special style class, which is set only when a node is created at index 0.

I replace the `IntStream` lambda with a plain for loop. The early `return`s that acted as "continue" in the lambda become a real `continue`, and the `IntStream` import goes. Creation order inside the loop does not change: the node is built, the first vertical node's style class is reset, then `setInfoBoxContent` runs before `setSettings`, as before. The only difference is that the node is appended to `uiEntries` directly. Reused nodes still get content, visible and managed, in the same order.

The rebuild condition itself stays as written. It still decides from the first node's class against `settingsState.getInfoBoxType()`. After a rebuild there are no spares, so `releaseSurplus(entries.size())` finds nothing to cut or hide, which matches the old reset of `size`.

Here is the 40-then-2 case under the new lines. `keepCount` is 2 + 5 = 7, and 40 > 7, so children 7 to 39 leave the VBox and the list shrinks to 7. Indices 2 to 6 are hidden and unmanaged. A following update with 4 entries reuses indices 2 and 3, makes them visible and managed again, and hides 4 to 6. No new node is created.

A small case behaves as before. With 5 existing nodes and 3 entries, the old code walks 0 to 4 and hides 3 and 4. The new code updates 0 to 2, computes `keepCount` 8, cuts nothing, and hides 3 and 4. The visible result and the node identities are the same.

With zero entries, `keepCount` is 5. Up to five nodes stay, all hidden, which matches today's look of an empty box. The first update on a fresh box starts from an empty mutable list, so creation works without the old copy step.

For callers nothing observable changes. `update` keeps its signature. `getWidth` and `getHeight` still report the VBox's laid-out size, and the dropped nodes leave the VBox, so they no longer add to that size. The comment on `update`, which says surplus nodes are hidden, needs to mention the bound. A test should show three things: after 40 then 2 entries the VBox has 7 children with 2 visible; a following update with 4 entries creates no new nodes; and switching from vertical to horizontal still rebuilds every node, with index 0 reset only in the vertical case.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.IntStream;
 
 import javafx.scene.Group;
 import javafx.scene.layout.VBox;
@@ -17,8 +16,14 @@
  */
 public class BigInfoBox extends Group {
 
+    /**
+     * How many hidden nodes beyond the current entry count are kept for reuse. Anything beyond
+     * that is dropped, so a single update with many entries does not keep its nodes forever.
+     */
+    private static final int MAX_SPARE_ENTRIES = 5;
+
     private final VBox mainBox;
-    private List<FxInfoBoxEntry> uiEntries = List.of();
+    private final List<FxInfoBoxEntry> uiEntries = new ArrayList<>();
 
     public BigInfoBox() {
         this.setId("bigInfoBox");
@@ -30,30 +35,24 @@
 
     /**
      * Rebuilds every entry when the layout type changes. Otherwise it refreshes existing nodes,
-     * adds missing ones and hides surplus ones. The settings are applied to every entry.
+     * adds missing ones, hides up to MAX_SPARE_ENTRIES surplus ones and discards the rest. The
+     * settings are applied to every entry.
      */
     public void update(List<InfoBoxEntry> entries, SettingsState settingsState) {
-        // Covers both lists, so old nodes beyond the new entry count are visited and hidden. For
-        // example, 5 nodes and 3 entries gives size 5.
-        int size = Math.max(uiEntries.size(), entries.size());
-
         // The type of the first node stands for all nodes, since a rebuild always creates nodes of
         // one type only.
         if (uiEntries.size() > 0 && (uiEntries.get(0) instanceof VerticalFxInfoBoxEntry
                 && settingsState.getInfoBoxType().equals(InfoBoxType.HORIZONTAL)
                 || uiEntries.get(0) instanceof HorizontalFxInfoBoxEntry && settingsState.getInfoBoxType().equals(InfoBoxType.VERTICAL))) {
-            uiEntries = new ArrayList<>();
+            uiEntries.clear();
             mainBox.getChildren().clear();
-            // After the rebuild there are no surplus nodes to hide, so only the new entries are
-            // counted.
-            size = entries.size();
         }
 
         // Existing nodes are updated here, and new nodes get the settings when they are created
         // below.
         uiEntries.forEach(e -> e.setSettings(settingsState));
 
-        IntStream.range(0, size).boxed().forEach(i -> {
+        for (int i = 0; i < entries.size(); i++) {
             if (i >= uiEntries.size()) {
                 FxInfoBoxEntry boxEntry;
                 if (settingsState.getInfoBoxType().equals(InfoBoxType.HORIZONTAL)) {
@@ -68,27 +67,37 @@
                     boxEntry.getStyleClass().add("fx-info-box-entry");
                 }
                 boxEntry.setInfoBoxContent(entries.get(i));
-                // Copies into a new list rather than adding in place, because uiEntries may still
-                // be the immutable List.of() from the field initialiser.
-                ArrayList<FxInfoBoxEntry> newListEntries = new ArrayList<>(uiEntries);
                 boxEntry.setSettings(settingsState);
-                newListEntries.add(boxEntry);
-                uiEntries = newListEntries;
+                uiEntries.add(boxEntry);
                 mainBox.getChildren().add(boxEntry);
-                return;
+                continue;
             }
             FxInfoBoxEntry fxInfoBoxEntry = uiEntries.get(i);
-            // Surplus nodes are kept for reuse but made unmanaged, so the VBox gives them no
-            // space.
-            if (i >= entries.size()) {
-                fxInfoBoxEntry.setVisible(false);
-                fxInfoBoxEntry.setManaged(false);
-                return;
-            }
             fxInfoBoxEntry.setInfoBoxContent(entries.get(i));
             fxInfoBoxEntry.setVisible(true);
             fxInfoBoxEntry.setManaged(true);
-        });
+        }
+
+        releaseSurplus(entries.size());
+    }
+
+    /**
+     * Hides the nodes beyond the used count and keeps at most MAX_SPARE_ENTRIES of them for
+     * reuse. Nodes past that are removed from the VBox and from the list. The VBox holds exactly
+     * the nodes of uiEntries in the same order, so both are cut at the same index.
+     */
+    private void releaseSurplus(int usedCount) {
+        int keepCount = usedCount + MAX_SPARE_ENTRIES;
+        if (uiEntries.size() > keepCount) {
+            mainBox.getChildren().remove(keepCount, uiEntries.size());
+            uiEntries.subList(keepCount, uiEntries.size()).clear();
+        }
+        // Kept spare nodes are made unmanaged, so the VBox gives them no space.
+        for (int i = usedCount; i < uiEntries.size(); i++) {
+            FxInfoBoxEntry spare = uiEntries.get(i);
+            spare.setVisible(false);
+            spare.setManaged(false);
+        }
     }
 
     /**
